Copying an external table into another design gets disproportionately slow as the table gets wider. For every source column, the copy walks the target table's columns from the start to find one with the same name, so the work grows with the product of the two column counts. Wide external tables are common, and a design holds many of them. Make the column part of the copy scale roughly with the number of columns involved. The result must stay the same: same matches, same new raw columns, same handling of repeated and unnamed columns.

The column section of copy goes through the source table's columns and, for each, opens a fresh iterator over extTable.getColumns() and compares names until one matches or the columns run out. A hit gives targetExtColumn, which is rebound to the target table. A miss leaves it null, and a new raw column is created, named, bound to extTable and added to the same collection. The outcome is right, but the search starts over for every source column.

The cost is easy to work out from the loop. Take a source table with 500 distinctly named columns and a target table that has none yet. The first column scans nothing, the second scans one, and the last scans 499, because each miss adds a column that the following searches must pass. That is 124,750 name checks to establish that nothing matches. Copying again onto the finished target, in the same order, takes 1 + 2 + ... + 500, or 125,250 checks, to find every match.

What the loop asks each time is which column of the target carries a given name, and that answer barely changes while the copy runs. The only thing this section does that introduces a new name is creating a column. So I want to read the target's columns once before the loop, keep a map from name to column, and add to that map whenever a column is created. In the 500-column case this becomes one pass over the target plus 500 lookups, with at most 500 additions.

The semantics of the present search need care, because a map can quietly differ from a scan. The scan stops at the first match, so when a target table holds two columns with the same name, the earlier one wins. A plain put would let the later one overwrite it. The index therefore only records a name that it does not already hold, which keeps the first column in iteration order.

Null names are the second trap. The present condition requires existingColumn.getName() to be non-null before calling equals, so a target column without a name never matches, and a source column without a name matches nothing and gets a new column. HashMap accepts a null key, so indexing unnamed columns would make two unnamed columns suddenly match. I leave null names out of the index, and a get with null then returns null, which leads to the creation branch as before.

The third case is repeated names in the source. Suppose the source has A, B and B again, and the target has only A. Today the first B finds nothing and is created as a raw column in the target. The second B then finds that new column and rebinds it, so the target ends up with one A and one B. An index built once and never updated would miss the second time and create another B. Recording the new column right after extTable.getColumns().add(newExtColumn) gives the second B the same hit as before.

For the simple example already described beside the loop, with A and B in the source and only A in the target, the index starts with A alone. Looking up A returns the existing column, which is rebound. Looking up B returns null, so B is created raw and then recorded. The present lines reach the same two outcomes by scanning one column for A and one for B. For an input this small the difference in cost does not matter, but nothing gets worse either.

When recording a new column I key it on the name that the column reports itself, not on the source column's name. The scan reads getName() from the target column, so this is the closest equivalent should setName ever normalise what it receives. Both the initial pass and the later additions go through one small helper, so the rules on nulls and on the first column winning live in a single place and cannot drift apart.

I considered asking the design-wide external column set for a column by name, since the table itself is found with getByName on its own set. That would be wrong here: the existing comment says that columns of other external tables must be left alone, and a design-wide lookup could hand back a column called ID that belongs to a different table. Keeping a permanent name index on the table is also unattractive, because every rename would have to keep it current. A map that lives only for one copy avoids that problem.

One assumption remains. The index is a snapshot, so it relies on existing target columns keeping their names and their relative order while the loop runs. Nothing in the loop renames an existing column, but the matched branch calls add on the target's collection with a column that came from it. If that collection moved the column to the end on such a call, a target with duplicate names could give a different second match from today's. I think it probably ignores the repeat or keeps the first position, but that still has to be checked.

The types add little risk. The names are already passed to setName as strings and compared with equals, and HashMap uses the same equality, so matching stays exact and case-sensitive. I use containsKey followed by put, which needs no recent Java level. Memory use is one map entry per distinct target name, released when copy returns. The signature of copy does not change, and the constructor used by the table set is not involved, so callers need no adjustment.

A test should pin results rather than timings. It should copy A and B onto a target with only A and expect the same A instance plus a raw B. It should copy a source with B twice and expect a single B, and copy an unnamed column and expect a new column rather than a match. A target with two columns named A should have the first one chosen. Finally, a column with a matching name under another external table in the target design should still belong to that table afterwards.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v10g;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dbtools.crest.jsmodel.Messages;
 import oracle.dbtools.crest.jsmodel.ModelObject;
@@ -157,6 +159,10 @@
 	 * Merges this table into targetDesign by name. A same-named target table is updated only when
 	 * this table is not raw, and a missing one is always created. Every cast assumes the target is
 	 * a StorageDesignOraclev10g.
+	 * <p>
+	 * Columns are matched through a name index that lives only for the duration of the call, so
+	 * the cost of the column part grows with the number of source and target columns and not with
+	 * their product.
 	 */
 	public void copy(StorageDesign targetDesign){
 		ExternalTableOraclev10g extTable = null;
@@ -178,6 +184,10 @@
 			extTable.setName(getName());
 			
 			//copy columns
+			// The target's columns are read once, up front. The index must be kept in step with
+			// every column created below, because a later source column with the same name has to
+			// find that new column instead of creating another one.
+			Map<String, ExternalTableColumnOraclev10g> targetColumnsByName = indexColumnsByName(extTable);
 			Iterator it = getColumns().iterator();
 			// Each source column is matched by name in the target table. For example, if the
 			// source has columns A and B and the target has only A, then A is rebound to the
@@ -185,23 +195,17 @@
 			// never matches, so a new column is created for it.
 			while(it.hasNext()){
 				ExternalTableColumnOraclev10g extTableColumn = (ExternalTableColumnOraclev10g)it.next();
-				// The lookup covers only the columns of the target table, so columns of other
-				// external tables are left alone.
-				ExternalTableColumnOraclev10g targetExtColumn = null;
-				Iterator colIt = extTable.getColumns().iterator();
-				while(colIt.hasNext()){
-					ExternalTableColumnOraclev10g existingColumn = (ExternalTableColumnOraclev10g)colIt.next();
-					if(existingColumn.getName() != null && existingColumn.getName().equals(extTableColumn.getName())){
-						targetExtColumn = existingColumn;
-						break;
-					}
-				}
+				// The index covers only the columns of the target table, so columns of other
+				// external tables are left alone. It holds no null key, so a null name finds
+				// nothing.
+				ExternalTableColumnOraclev10g targetExtColumn = targetColumnsByName.get(extTableColumn.getName());
 				if(targetExtColumn == null){
 					ExternalTableColumnOraclev10g newExtColumn = (ExternalTableColumnOraclev10g)((StorageDesignOraclev10g)targetDesign).getExternalColumnSet().createExternalColumn();
 					newExtColumn.setName(extTableColumn.getName());
 					newExtColumn.setExternalTable(extTable);
 					newExtColumn.setRawObject(true);//raw object
 					extTable.getColumns().add(newExtColumn);
+					addToIndex(targetColumnsByName, newExtColumn);
 				}
 				else{
 					targetExtColumn.setExternalTable(extTable);
@@ -263,4 +267,28 @@
 		}
 	}
 	
+	/**
+	 * Maps each column name of the given table to the column that carries it. The map is a
+	 * snapshot: it does not follow later changes to the table or to the names of its columns.
+	 */
+	private static Map<String, ExternalTableColumnOraclev10g> indexColumnsByName(ExternalTableOraclev10g table){
+		Map<String, ExternalTableColumnOraclev10g> columnsByName = new HashMap<String, ExternalTableColumnOraclev10g>();
+		Iterator colIt = table.getColumns().iterator();
+		while(colIt.hasNext()){
+			addToIndex(columnsByName, (ExternalTableColumnOraclev10g)colIt.next());
+		}
+		return columnsByName;
+	}
+	
+	/**
+	 * Records the column under its own name. When several columns share a name, the first one
+	 * recorded is kept. A column with a null name is left out, so it can never be matched.
+	 */
+	private static void addToIndex(Map<String, ExternalTableColumnOraclev10g> columnsByName, ExternalTableColumnOraclev10g column){
+		String columnName = column.getName();
+		if(columnName != null && !columnsByName.containsKey(columnName)){
+			columnsByName.put(columnName, column);
+		}
+	}
+	
 }
